`getWiseUserExists` asks whether a user exists, yet a 404 reply reaches the caller as an `ApiException`, just like a malformed or unauthorised request. A caller for whom "no such user" is an ordinary answer has to catch the exception and pick the 404 out of the other client errors. Let such a caller say, per call, which `GenericResponse` it wants back when the service answers 404. All other failures must keep throwing as they do today, and callers that do not ask for this must see no difference. `getWiseWebViewUrl` keeps its behaviour.

`getWiseUserExists` is a yes-or-no question sent as a POST, but its result mapping has only one good outcome. `ResponseType.Success` returns the data as a `GenericResponse`, and `ResponseType.ClientError` always throws an `ApiException` with the text "Client error", the body, the status code and the headers. The branch never looks at `statusCode`, so a 404 gets the same treatment as a 400 or a 401. For an existence check that is awkward, because 404 is the status a service would naturally use to say that the user is not there.

A caller can work around this by catching `ApiException` and checking the code it carries, but then an expected answer travels through error handling. The mapping in this method already has the status code and the response type in hand, so it is the right place to make the distinction. I cannot tell from this code whether the service really answers 404 for an unknown user or sends a success with a negative payload. That still has to be checked against the service, and it is the main reason why the new behaviour must be something the caller asks for.

I add an optional second parameter, `notFoundResponse`, of type `GenericResponse?` with a default of null. When it is set and the status code is 404, the `ClientError` branch evaluates to that object. Otherwise the branch throws exactly what it throws now. The service layer calls `getWiseUserExists` with a single `WiseUserExistsRequest`, so that call still compiles and still gets an exception on a 404.

The obvious alternative is to return null on a 404. That would make the return type nullable and force every existing caller to deal with a null it never asked for. A separate method with a nullable result would avoid this, but it would need either a second copy of the request and the mapping or a wrapper that catches `ApiException`. Letting the caller supply the answer keeps the return type non-null and the decision inside one branch. The cost is that the caller has to have a `GenericResponse` to hand over, which I consider acceptable for a model type it already receives from this call.

Take a 404 reply. Under the present lines the caller gets an `ApiException` whose message is "404 POST /v6/international-transfer/user/exist -> Client error", and the same happens afterwards if `notFoundResponse` is left out. If the caller passes an object `absent`, the method returns `absent` itself. With a 401 reply, passing `absent` changes nothing: the message is "401 POST /v6/international-transfer/user/exist -> Client error" and the body is still attached.

The condition has to stay narrow. A missing status code becomes 0, which is not 404, so such a client error still throws. Redirections and server errors have their own branches and never consult the new parameter. One limit remains: a 404 caused by a wrong base path looks the same as a 404 for an unknown user, so a caller that opts in gives up that distinction. It also loses the body and headers of that reply, because only the supplied object comes back.

I leave `getWiseWebViewUrl` alone. It has to produce a link, and there is no sensible substitute for a link when the service answers 404. Its comment says that the mapping is the same as in `getWiseUserExists` apart from the success type, which stops being true, so I correct it. The summary at the top and the comment that uses 404 as its example message need the same care.

A test should pin down four cases for the user check: a 404 with `notFoundResponse` returns that same instance, a 404 without it throws with the unchanged message and body, another client error such as 401 throws even when the parameter is set, and a success returns the service's data rather than the supplied object. A fifth case should confirm that a 404 from `getWiseWebViewUrl` still throws.

@@ -3,8 +3,10 @@
  * sends its request object as the body, with an Accept: application/json header and no query
  * parameters, through the inherited request call. It then maps the response type: a success
  * returns the typed data, and every other type throws ApiException with the status code and
- * headers. Client and server errors also carry the response body. The class keeps no state of its
- * own beyond the base path handed to ApiClient, so the two calls can be made in any order.
+ * headers. Client and server errors also carry the response body. The one exception is a 404 from
+ * the user check: when the caller supplies a response for that case, it is returned and nothing is
+ * thrown. The class keeps no state of its own beyond the base path handed to ApiClient, so the two
+ * calls can be made in any order.
  */
 package com.jaltatix.api.client.api
 
@@ -28,9 +30,22 @@
 class WiseApi(val basePath: kotlin.String = "https://transfer-api.example") : ApiClient(basePath) {
 
 
+    /**
+     * Asks the service whether the user exists there.
+     *
+     * A caller that treats "no such user" as an ordinary answer can pass notFoundResponse and
+     * needs no exception handling for that case.
+     *
+     * @param request sent as the body
+     * @param notFoundResponse returned when the service answers 404; with null, the default, a 404
+     * throws like any other client error
+     * @return the service's answer, or notFoundResponse itself after a 404
+     * @throws ApiException for every other reply that is not a success
+     */
     @Suppress("UNCHECKED_CAST")
     fun getWiseUserExists(
-        request: WiseUserExistsRequest
+        request: WiseUserExistsRequest,
+        notFoundResponse: GenericResponse? = null
     ): GenericResponse {
         // The request object goes in as the body unchanged, and the query map stays empty because
         // this endpoint takes all its input in the body.
@@ -56,7 +71,7 @@
         val statusCode = response.statusCode ?: 0
         val headers = response.headers
         // For example, a 404 reply yields "404 POST /v6/international-transfer/user/exist ->
-        // Client error".
+        // Client error", unless the caller passed a notFoundResponse.
         val errorPrefix = "$statusCode ${localVariableConfig.method.name} ${localVariableConfig.path}"
 
         return when (response.responseType) {
@@ -72,8 +87,14 @@
             // Redirections carry neither text nor body, only the prefix, status code and headers.
             ResponseType.Redirection -> throw ApiException("$errorPrefix -> Redirection error", null, statusCode, headers)
             ResponseType.ClientError -> {
-                val localVarError = response as ClientError<*>
-                throw ApiException("$errorPrefix -> Client error", localVarError.body, statusCode, headers)
+                // Only a 404 can mean "no such user". Other client errors, and those without a
+                // status code, throw even when notFoundResponse is set.
+                if (statusCode == 404 && notFoundResponse != null) {
+                    notFoundResponse
+                } else {
+                    val localVarError = response as ClientError<*>
+                    throw ApiException("$errorPrefix -> Client error", localVarError.body, statusCode, headers)
+                }
             }
             ResponseType.ServerError -> {
                 val localVarError = response as ServerError<*>
@@ -107,8 +128,9 @@
          val headers = response.headers
          val errorPrefix = "$statusCode ${localVariableConfig.method.name} ${localVariableConfig.path}"
 
-         // The mapping is the same as in getWiseUserExists; only the type returned on success
-         // differs.
+         // The mapping is the same as in getWiseUserExists, with two differences: the type returned
+         // on success, and a 404, which always throws here because nothing can stand in for a
+         // missing link.
          return when (response.responseType) {
              ResponseType.Success -> (response as Success<*>).data as WiseWebViewLinkResponse
              ResponseType.Informational -> {
